The three report requests that carry an app type (device-info send frequency, install-list send frequency and device-info collection) always take it from the app info stored under "default_tag". An app that registers several app infos under their own tags with the SDK cannot make these requests on behalf of any of them, so the server always sees the default app's type. Callers should be able to say which registered app a request is for. A tag with nothing registered should fall back to the default, and today's calls must behave exactly as they do now.

Today postDeviceInfoSendFreq, postInstallListSendFreq and postDeviceInfoCollect share the same few lines. Each builds a HubbleInfoStore. If HubbleStatisticsSDK.getAppInfo("default_tag") is null, it loads the stored app info into that slot. It then reads the "default_tag" entry back and, when that is non-null, puts its type under "appType" before the other fields are added and signed. The tag is a hard-coded literal in all three places, so the SDK's tag-keyed app info registry is only ever consulted for one key.

That is the gap. getAppInfo and putAppInfo take a tag, which means the SDK can hold app info for more than one tag. But no report request built here can carry anything other than the default type. A caller that registered an app as "course" with its own type still gets the default type in the body, and in the sign that covers it.

I want each of the three methods to gain a variant that takes an app tag, with the existing two-argument signatures forwarding the default tag. The callers I know of keep compiling unchanged: HubbleStatisticsSDK calls postDeviceInfoCollect(context, callback), and the upload paths use sendBatchEvents, which I don't touch. Keeping the old signatures as thin forwarders is the compatible route. Replacing them would break callers. A mutable "current tag" field would make every request depend on hidden state.

The lookup itself moves into one private helper, resolveAppInfo(context, appTag). That removes the three copies of the load-then-read block instead of adding a fourth variation to each. The helper does two things. If the tag is non-empty, differs from the default and has app info registered, it returns that. Otherwise it runs exactly the present default path: if the "default_tag" slot is empty, it fills it from infoStore.getAppInfo(), then returns whatever that slot holds, which may still be null. I keep constructing the HubbleInfoStore at the top of the helper, as each method does now, so the default path does the same work in the same order.

I considered using the stored info for a non-default tag too. But HubbleInfoStore.getAppInfo() takes no tag, so it only ever stands for the default app. Loading it into another tag's slot would make that tag look registered with the wrong type. For the same reason, an unknown tag falls back to the default entry rather than dropping appType. Dropping it would silently change the body the server receives for a simple typo in the tag. A null or empty tag is treated as the default, so passing null is harmless.

Field order and signing stay as they are. appType, when present, is still the first entry put into the LinkedHashMap. deviceId and time follow where they did, and the sign is still computed from the map before it is added. Only the value of appType can differ, and only when a non-default tag with registered info is passed. The comments that describe where appType comes from move to the helper and are reworded. The note in postDeviceInfoSendFreq about the sign covering appType, deviceId and time is still true, and the note in postDeviceInfoCollect about no deviceId is unaffected.

Take an example. Say the SDK holds app info of type "Y" under "default_tag" and type "X" under "course". Today, postDeviceInfoSendFreq(context, cb) posts appType "Y", then deviceId, time and a sign over those three. Under the new lines the same call still posts "Y", because it forwards "default_tag". postDeviceInfoSendFreq(context, "course", cb) posts appType "X", with the sign over "X", the device id and the time. postDeviceInfoCollect(context, "missing", cb) finds nothing under "missing" and posts "Y" with the time, just as the two-argument call does.

A second case is a cold start where the SDK holds nothing yet. Both the old and new two-argument calls load the stored app info into "default_tag" and use it. If the store also returns null, appType is left out of both the body and the sign, as now. A tagged call in that state behaves the same way, since it falls through to the default path.

A test should pin down a few things. The two-argument methods must produce the same map, keys in the same order, as before. A registered non-default tag must change only the appType value. An unregistered, empty or null tag must fall back to the default. The stored info must be written only into the "default_tag" slot, never into the requested tag's slot. It is also worth checking that postSysTime is untouched, since it never carried appType.

The change stays inside this class. It adds one constant for the default tag, so the literal is not spread across the helper and three forwarders. The HubbleInfoStore and AppInfo imports remain in use through the helper, and TextUtils is already imported for getDeviceId.

@@ -27,21 +27,24 @@
 
 public class StatisticsApi {
     private static final String TAG = "a";
+    private static final String DEFAULT_APP_TAG = "default_tag";
 
     /**
      * 获取用户设备信息，请求频率
      */
     public static void postDeviceInfoSendFreq(final Context context, final CallAwareCallback callAwareCallback) {
+        postDeviceInfoSendFreq(context, DEFAULT_APP_TAG, callAwareCallback);
+    }
+
+    /**
+     * 获取用户设备信息，请求频率，appType 取自 appTag 对应的 AppInfo
+     */
+    public static void postDeviceInfoSendFreq(final Context context, final String appTag, final CallAwareCallback callAwareCallback) {
         // LinkedHashMap keeps put order, which signParams relies on; here the sign covers appType,
         // deviceId and time, in that order.
         Map<String, String> postData = new LinkedHashMap<>();
-        HubbleInfoStore infoStore = new HubbleInfoStore(context);
-        // App info under "default_tag" is loaded from the stored info only when the SDK has none
-        // yet; if it is still null, appType is left out of both the body and the sign.
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.putAppInfo("default_tag", infoStore.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
+        // If no app info resolves for appTag, appType is left out of both the body and the sign.
+        AppInfo appInfo = resolveAppInfo(context, appTag);
         if (appInfo != null) {
             postData.put("appType", appInfo.type);
         }
@@ -56,12 +59,15 @@
      * 获取安装列表上报频率
      */
     public static void postInstallListSendFreq(final Context context, final CallAwareCallback callAwareCallback) {
+        postInstallListSendFreq(context, DEFAULT_APP_TAG, callAwareCallback);
+    }
+
+    /**
+     * 获取安装列表上报频率，appType 取自 appTag 对应的 AppInfo
+     */
+    public static void postInstallListSendFreq(final Context context, final String appTag, final CallAwareCallback callAwareCallback) {
         Map<String, String> postData = new LinkedHashMap<>();
-        HubbleInfoStore infoStore = new HubbleInfoStore(context);
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.putAppInfo("default_tag", infoStore.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
+        AppInfo appInfo = resolveAppInfo(context, appTag);
         if (appInfo != null) {
             postData.put("appType", appInfo.type);
         }
@@ -84,6 +90,25 @@
     }
 
     /**
+     * Returns the app info registered under appTag, or the "default_tag" one when appTag is empty,
+     * is "default_tag" or has nothing registered. The default is loaded from the stored info only
+     * when the SDK has none yet, and may still be null.
+     */
+    private static AppInfo resolveAppInfo(Context context, String appTag) {
+        HubbleInfoStore infoStore = new HubbleInfoStore(context);
+        if (!TextUtils.isEmpty(appTag) && !DEFAULT_APP_TAG.equals(appTag)) {
+            AppInfo tagged = HubbleStatisticsSDK.getAppInfo(appTag);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        if (HubbleStatisticsSDK.getAppInfo(DEFAULT_APP_TAG) == null) {
+            HubbleStatisticsSDK.putAppInfo(DEFAULT_APP_TAG, infoStore.getAppInfo());
+        }
+        return HubbleStatisticsSDK.getAppInfo(DEFAULT_APP_TAG);
+    }
+
+    /**
      * Prefers the device id from the SDK's system info; otherwise uses the IMEI, and when that is
      * empty, the UUID from DeviceIdClient.
      */
@@ -103,12 +128,15 @@
      * 请求设备信息采集接口
      */
     public static void postDeviceInfoCollect(Context context, final CallAwareCallback callAwareCallback){
+        postDeviceInfoCollect(context, DEFAULT_APP_TAG, callAwareCallback);
+    }
+
+    /**
+     * 请求设备信息采集接口，appType 取自 appTag 对应的 AppInfo
+     */
+    public static void postDeviceInfoCollect(Context context, String appTag, final CallAwareCallback callAwareCallback){
         Map<String, String> postData = new LinkedHashMap<>();
-        HubbleInfoStore infoStore = new HubbleInfoStore(context);
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.putAppInfo("default_tag", infoStore.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
+        AppInfo appInfo = resolveAppInfo(context, appTag);
         if (appInfo != null) {
             postData.put("appType", appInfo.type);
         }
